When the service tells the player to close playback, the viewer's session ends exactly as if the stream had run out, so the surrounding code cannot tell the two apart. Let interested code optionally register to be told that a close signal arrived, just before completion is reported. Anyone who does not register should see the same behaviour as today.

On CLOSE_PLAYBACK the handler does one thing: it calls onCompletion on the listener proxy. The comment there says this is deliberately the same path as the normal end of the stream. That is sensible for shutting playback down, but it discards the reason. Whoever receives the completion gets a call with no arguments and cannot know whether the content finished or the service ended it. A screen that wants to show a different message, or skip an end-of-stream step, has nothing to go on.

The handler is the place where that reason is known, so I want it to offer it. I would not replace onCompletion with some other proxy call, because existing listeners probably depend on completion to tear down, and this feature should not alter that. A boolean getter that is polled after completion would also work, but it forces the interested code to hold on to the handler and ask at the right moment. A single optional callback fits better. I make it a setter and not another constructor parameter: SyeVideoPresentationFactory builds the handler with the proxy and the VCID, and that call should keep compiling and behaving as it does.

Order matters most. The callback has to run before onCompletion, so that when completion arrives the receiver already knows why. With a message whose signal is CLOSE_PLAYBACK, the present code makes one call, onCompletion. With a callback registered, the new code calls onCloseSignal and then onCompletion. With none registered, the holder is absent and only onCompletion runs, as now. A signal that lands in the default branch still produces just the warning, and the callback stays silent, since nothing is being closed.

Notifications may well arrive on a player thread while registration happens elsewhere, so the field is volatile, and the switch reads it once into a local before testing and using it. I keep it as an Optional that starts absent, which spares a null check and matches the type already used in the handler. Registering again replaces the earlier callback; one is enough for this need, and a list would bring removal and ordering questions with it. If two close signals arrive, onCompletion is called twice today, and the callback simply accompanies each one. The cost of running first is that a callback that throws would keep onCompletion from being reached. I prefer to state that in the interface's contract over swallowing exceptions here.

A test should pin down the order with a mocked proxy and callback: onCloseSignal first, then onCompletion, once each for a single close message. A second test should leave the callback unset and check that onCompletion still happens. A third should register two callbacks in turn and confirm that only the later one is told. If another signal value is available to the test, it is worth checking that neither the callback nor the proxy is touched for it.

@@ -24,6 +24,20 @@
     private final ObjectMapper mObjectMapper;
     private final PlaybackListenerProxy mListenerProxy;
     private final String mVcid;
+    // Volatile because notifications may arrive on a different thread than the registration.
+    private volatile Optional<CloseSignalListener> mCloseSignalListener = Optional.absent();
+
+    /**
+     * Told when playback is about to end because of a close-playback signal, as opposed to the
+     * stream reaching its normal end.
+     */
+    public interface CloseSignalListener {
+        /**
+         * Called right before completion is reported. Implementations should return quickly and
+         * must not throw, as completion is only reported once this returns.
+         */
+        void onCloseSignal();
+    }
 
     public NotificationHandler(@Nonnull final PlaybackListenerProxy listenerProxy, @Nonnull final String vcid) {
         this(JacksonCache.OBJECT_MAPPER, listenerProxy, vcid);
@@ -73,6 +87,11 @@
 
         switch (signal) {
             case CLOSE_PLAYBACK:
+                // Told first, so that the reason is known by the time completion arrives.
+                final Optional<CloseSignalListener> closeSignalListener = mCloseSignalListener;
+                if (closeSignalListener.isPresent()) {
+                    closeSignalListener.get().onCloseSignal();
+                }
                 // Playback is ended through the same completion path as the normal end of the
                 // stream.
                 mListenerProxy.onCompletion();
@@ -83,4 +102,13 @@
         }
     }
 
+    /**
+     * Registers the listener to tell about close-playback signals, replacing any earlier one.
+     * Completion is reported to the playback listener whether or not one is registered.
+     */
+    public void setCloseSignalListener(@Nonnull final CloseSignalListener closeSignalListener) {
+        mCloseSignalListener = Optional.of(
+                Preconditions.checkNotNull(closeSignalListener, "closeSignalListener"));
+    }
+
 }
